The game can reach the ads only one field at a time. To act on one network's ads, such as loading all of them again, it has to name each field itself and keep that list in step with what the activity starts. The activity already knows which network each ad belongs to, but it keeps no record of that.

The activity should let the game list every ad it started, or only one network's ads, and reload one network's ads in a single call. Teardown should cover exactly the ads that were actually started, in the same order as now.

Right now onCreate starts six adapters through the private helper start. The helper inits each adapter with a network name, a unit id and prio 0, preloads it, and returns it so it can go into a public field. The network name is passed in and then dropped. Nothing afterwards knows that unityInterstitial and unityVideo belong together, or that verveBanner, verveInterstitial and verveVideo share a network. onDestroy rebuilds the six-element array by hand from the fields. Game code that wants to act on a whole network writes out the same kind of list, for example the three verve fields one after the other.

That duplication is the gap. The only place that truly knows which adapter was started under which network is start. So start should record that, and the activity should expose it. I want three things. First, a read-only list of every started adapter in start order. Second, a read-only list of one network's adapters, looked up by the same name start was given. Third, a call that preloads every adapter of one network. The last one matches something the game already does by hand when it "preloads again" one field at a time.

The record lives in two private fields: a List<AdAdapter> called ads for start order, and a Map from network name to List<AdAdapter> called adsByPlatform. I use a LinkedHashMap so the networks keep the order they were first seen in. The map is filled with a plain get and put rather than computeIfAbsent, because computeIfAbsent needs a newer Android API level than this activity probably targets. The plain form works on any level.

I considered making the lists public, or returning them directly. I rejected both, because the game could then add or remove adapters and desynchronise teardown. getAds() returns Collections.unmodifiableList(ads). getAds(String) returns an unmodifiable view of that network's list, or an empty list for a name that was never started. An unknown name therefore does not yield null, and preloadAll with an unknown name simply does nothing. I also considered a per-type grouping such as banners versus interstitials. The network name is what start already carries, though, and it is what the game's grouping follows.

In start, the adapter is recorded after init and before preload. If preload ever throws, the adapter has still been inited and is on record, so onDestroy still tears it down. The public fields remain exactly as they are, set from start's return value. Every existing reference such as app.smaatoBanner.hideBanner() or app.unityVideo.show() keeps compiling and gets the same object.

onDestroy then walks ads instead of a hand-built array. The order is the same as before, because onCreate starts the adapters in the same sequence the old array listed them: unityInterstitial, unityVideo, smaatoBanner, verveBanner, verveInterstitial, verveVideo. After the loop I clear both collections, so a later getAds() or preloadAll after teardown finds nothing and does not reach destroyed adapters. super.onDestroy() still runs last. The fields themselves are not nulled, so anything holding them sees the same objects as today.

There is one behavioural difference in a failure case. Suppose onCreate ends early, for example when banner_scale is not a number and Float.parseFloat throws NumberFormatException before any adapter is started. Today, if onDestroy runs after that, the first adapter.onDestroy() hits a null field and throws NullPointerException. With the record, ads is empty in that case, so the loop does nothing and only super.onDestroy() runs. The same holds for a partial start: only the adapters that were actually started are torn down. I don't count this as a separate guard. It follows from destroying what was recorded rather than what the fields might hold.

Two examples. After a normal onCreate, getAds() gives six adapters in the order above. getAds with the name the last three adapters were started under gives verveBanner, verveInterstitial, verveVideo. preloadAll with that name calls preload once on each of those three and on nothing else. Today the same effect needs three separate field calls. getAds with a name nothing was started under gives an empty list, and preloadAll with it does nothing. After onDestroy, getAds() gives an empty list. Before the change there is no such call at all, and onDestroy touches exactly the same six adapters in the same order.

The comments need mending too. The header says onDestroy gives "each of the six adapters" its teardown, which becomes "each adapter that was started". The header and the class javadoc should also say the ads are recorded per network and can be listed or preloaded by network. The javadoc on start should mention the recording. The comment in onDestroy should say it tears down each started adapter in start order. Imports for ArrayList, Collections, LinkedHashMap, List and Map come from java.util.

A test should pin down several things. getAds() returns the six public fields in onCreate order and cannot be modified. getAds for each network name matches the fields grouped by the name start was given. An unknown name returns an empty list. preloadAll triggers a new load on exactly that network's adapters. After the activity is destroyed, both lists are empty and each adapter's onDestroy ran once. Whether a second preload on an already loaded adapter is harmless depends on each adapter and probably still has to be checked per network. The existing tests already call preload again on single fields, which suggests it is.

@@ -2,9 +2,10 @@
  * Starts the app: onCreate first sets the attribution bridge going through AdSourceUtils, then
  * copies the test switches and banner settings from resources into TestAdManager and AdBannerCfg,
  * then sets up the Unity, Smaato and Verve SDKs, and last inits and preloads six ad adapters kept
- * in public fields. The settings are copied before the SDK setup and the adapters run, because
- * both read them. onDestroy gives each of the six adapters its own teardown before the activity's
- * own.
+ * in public fields and also recorded per network, so the game can list them or preload one
+ * network's ads again. The settings are copied before the SDK setup and the adapters run, because
+ * both read them. onDestroy gives each adapter that was started its own teardown before the
+ * activity's own.
  */
 package com.facebook.appevents.a;
 
@@ -25,10 +26,17 @@
 import com.facebook.appevents.a.cfg.AdBannerCfg;
 import com.facebook.appevents.b.AdSourceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The app's start: sets the attribution bridge going, then sets up every ad network and preloads
  * every ad from the app's settings. The game reaches the ads through the fields to set its
- * listener, preload again, show and hide.
+ * listener, preload again, show and hide; it can also list every started ad, or one network's,
+ * and preload one network's ads again in a single call.
  */
 public class AppActivity extends Activity {
 
@@ -42,6 +50,10 @@
     public AdAdapterBannerVerve verveBanner;
     public AdAdapterInterstitialVerve verveInterstitial;
     public AdAdapterVideoVerve verveVideo;
+
+    /** Every started adapter in start order, and the same adapters grouped by network name. */
+    private final List<AdAdapter> ads = new ArrayList<>();
+    private final Map<String, List<AdAdapter>> adsByPlatform = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,22 +87,58 @@
 
     /**
      * Inits one adapter with its network name, the unit id read from the string resource idRes and
-     * prio 0, then starts its first load; it returns the same adapter under its own type, so each
-     * field keeps its concrete class.
+     * prio 0, records it in start order and under its network name, then starts its first load; it
+     * returns the same adapter under its own type, so each field keeps its concrete class.
      */
     private <T extends AdAdapter> T start(T adapter, String platformName, int idRes) {
         adapter.init(this, platformName, getString(idRes), 0);
+        ads.add(adapter);
+        List<AdAdapter> platformAds = adsByPlatform.get(platformName);
+        if (platformAds == null) {
+            platformAds = new ArrayList<>();
+            adsByPlatform.put(platformName, platformAds);
+        }
+        platformAds.add(adapter);
         adapter.preload();
         return adapter;
     }
 
+    /**
+     * Every adapter started so far, in the order onCreate started them; the caller cannot change
+     * the list, and it is empty again once onDestroy has run.
+     */
+    public List<AdAdapter> getAds() {
+        return Collections.unmodifiableList(ads);
+    }
+
+    /**
+     * The adapters started for one network, by the same name start was given, in start order; a
+     * name nothing was started under gives an empty list.
+     */
+    public List<AdAdapter> getAds(String platformName) {
+        List<AdAdapter> platformAds = adsByPlatform.get(platformName);
+        return platformAds == null ? Collections.<AdAdapter>emptyList() : Collections.unmodifiableList(platformAds);
+    }
+
+    /**
+     * Starts a new load on every adapter of one network, in start order; a name nothing was
+     * started under does nothing.
+     */
+    public void preloadAll(String platformName) {
+        for (AdAdapter adapter : getAds(platformName)) {
+            adapter.preload();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Each adapter tears itself down, and the banners also take their layout off the screen;
-        // the activity's own teardown runs last.
-        for (AdAdapter adapter : new AdAdapter[]{unityInterstitial, unityVideo, smaatoBanner, verveBanner, verveInterstitial, verveVideo}) {
+        // Each started adapter tears itself down in start order, and the banners also take their
+        // layout off the screen; the record is then emptied and the activity's own teardown runs last.
+        for (AdAdapter adapter : ads) {
             adapter.onDestroy();
         }
+        ads.clear();
+        adsByPlatform.clear();
         super.onDestroy();
     }
 }
